The numeric labels under the horizontal ruler do not line up with their ticks. Each label is shifted left by one of two fixed amounts, chosen by its index rather than by how wide it is. Two-digit labels from 10 to 45 get the one-digit shift, and three-digit labels get the same shift as 50. The vertical position comes from three hand-picked baselines based on density buckets, so labels sit at different heights on different screens. The labels should be centred on their ticks and placed at a consistent height within the label strip on any screen density, with the same range and spacing as today.

Today `showRuler` builds a bitmap `mWidth` pixels wide and 60 pixels tall. It draws thirty labels, from 0 to 145 in steps of 5, with label `l` at `l * f - add`, where `f` is `mWidth / 30`. The `add` shift is 15 pixels scaled by half the density when `l < 10`, and 20 scaled the same way otherwise. The baseline is 60 when density is above 2, 25 below 1.5, and 30 in between. The text size is 14 dip, converted through `VerticalRulerView.dip2px`.

The two shifts are clearly meant to centre each label on its tick: a narrow shift for short numbers and a wide one for long numbers. The split happens at index 10, though, which is label 50. Labels 10 through 45 already have two digits but get the narrow shift. Labels 100 through 145 have three digits but get the same shift as the two-digit 50 through 95. So the idea behind the code breaks down for roughly half the labels.

Take density 2, where the text is 28 pixels. A single digit is about half an em wide, so "5" at index 1 is about 15 pixels wide and is drawn at `f - 15`. Its centre then sits about seven pixels left of the tick. "10" at index 2 is about 31 pixels wide with the same 15-pixel shift, which is close to centred. "100" at index 20 is about 47 pixels wide with a 20-pixel shift, so it leans about three or four pixels to the right. These figures depend on the font, but the pattern follows directly from the two constants.

The vertical placement has the same problem. At density 2 the digits are about 20 pixels tall and sit on baseline 30, so they fill the upper half of the strip. At density 3 the text is 42 pixels and sits on baseline 60, which is the very bottom edge. At density 1 the text is 14 pixels on baseline 25. No single rule produces those three positions. Any density that falls between the buckets simply inherits whichever baseline its range picks.

I want to replace both guesses with measurements. `Paint.measureText(label)` gives the exact advance of each label. Drawing at `l * f - width / 2` puts the centre of the text on the tick for every label, whatever its digit count, font or density. For the height I'll measure the digit glyphs with `Paint.getTextBounds` on the string of all ten digits. That returns a rectangle whose `top` is negative (above the baseline) and whose height is the real ink height of the digits. The baseline `(60 - height) / 2 - top` centres that ink vertically in the strip. At density 2 this puts the baseline at about 40 instead of 30, and at density 3 at about 45 instead of 60. The exact values again depend on the font.

I considered keeping the density buckets and only fixing the index threshold, for example by choosing the shift from the digit count. That would still be a pair of constants tuned for one font at density 2, scaled linearly. It would still do nothing about the baseline. Measuring is no more code than a better lookup table, and it holds on screens and fonts nobody has tuned for.

One edge case comes with the fixed 60-pixel strip. On a dense enough screen, 14 dip digits would be taller than the bitmap and get clipped. I'll measure the digit bounds once, and if they exceed the strip height minus a few pixels of margin, I'll scale the text size down in proportion. Text height is close to linear in text size, so a single rescale is enough, and the margin covers rounding. At any common density this never triggers, because the digits would have to be over 56 pixels tall. On such a screen, though, it keeps the labels whole instead of cut off.

I'll keep the bitmap at 60 pixels rather than deriving it from the text size. The image view that shows it is sized by the layout. A different bitmap height could change how the strip sits next to the rule image, and the task is about where labels fall inside the strip, not the strip's size. I'll give the height a named constant so the baseline and shrink calculations refer to the same value as `Bitmap.createBitmap`.

The label count, step and text size become named constants too. The same count and step also define the unit scale that `scrollToParam` uses. Its `param` is `mWidth / 30 / 10`, which is half the pixels per unit, because thirty labels five units apart span the whole width. I'll write it as `mWidth / LABEL_COUNT / (2 * LABEL_STEP)`. The value is unchanged: a width of 3000 still gives `param` 10. Value 21 with dimension 40 still scrolls to 402, so the existing comment stays true and the scroll listener's inverse formula still matches. The label layout and the scroll mapping now visibly share one source.

I'll split the label drawing into small private helpers: one builds the configured paint, including the shrink step, one measures the digit bounds, and one computes the baseline. `showRuler` then reads as measure, centre and draw, with no density variable left in it. The paint keeps its existing flags, colour, anti-aliasing and stroke width, and the canvas still calls `save(31)`. The text is still black at 14 dip. The only visible differences are horizontal centring and vertical position.

The first label deserves a note. Label 0 sits on the tick at x = 0, so centring it puts half of the "0" left of the bitmap's edge. Today it is drawn even further left, at minus 15 pixels at density 2, which is about its whole width. After the change more of it is visible, not less. I won't clamp it to the edge, because that would move it off its tick and break the alignment this change is meant to fix.

Nothing changes for callers. `showRuler` and `scrollToParam` keep their signatures. The weight and age screens still call `showRuler` and then `scrollToParam` with values such as 60, 55 or 30, and they still get the same scroll offsets. An `mWidth` of zero still fails in `createBitmap` exactly as before.

A test on a device or robolectric canvas should pin down a few things. For every label, the drawn x plus half its measured width should equal `l * mWidth / 30`, for one-, two- and three-digit labels alike. The digit bounds should lie fully inside the 60-pixel height at densities 1, 2, 3 and a very high density that forces the shrink. And `scrollToParam(21)` should still produce 402 for a 3000-pixel rule with a 40-pixel dimension.

@@ -2,7 +2,8 @@
  * Ruler widget made of a horizontal scroll view over a rule image, with numeric labels drawn into
  * a bitmap. The rule's width is measured once at construction and passed to the scroll view, so
  * scrollToParam and the scroll listener share one pixels-per-unit factor and map values and
- * offsets in opposite directions.
+ * offsets in opposite directions. Labels are centred on their ticks and placed vertically from
+ * the measured text bounds, so their layout does not depend on screen density buckets.
  */
 package cn.solretec.healthmanager.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
 	private Context context;	
 	private int mWidth = 0;
 	private int scrollTox;
+	
+	// LABEL_COUNT labels LABEL_STEP units apart span the rule width; they are drawn into a bitmap
+	// LABEL_BITMAP_HEIGHT pixels tall.
+	private static final int LABEL_COUNT = 30;
+	private static final int LABEL_STEP = 5;
+	private static final int LABEL_BITMAP_HEIGHT = 60;
+	private static final int LABEL_TEXT_SIZE_DIP = 14;
+	// Pixels kept free above and below the digits when the text has to shrink to fit.
+	private static final int LABEL_MARGIN = 2;
+	private static final String LABEL_DIGITS = "0123456789";
 	
 	public HorizontalRulerView(Context paramContext) {
 		super(paramContext);
@@ -65,7 +77,8 @@
 	}
 	
 	public void scrollToParam(int value){
-		double param = mWidth / 30d / 10d;
+		// Half of the pixels per unit, since LABEL_COUNT labels LABEL_STEP units apart span mWidth.
+		double param = mWidth / (double) LABEL_COUNT / (2d * LABEL_STEP);
 		float dimension = context.getResources().getDimension(R.dimen.h_ruler_width);
 		// Inverse of the scroll view's formula, plus 2 pixels: width 3000 gives param 10, so value
 		// 21 with dimension 40 scrolls to 420 - 20 + 2 = 402, which reads back as 21.
@@ -81,55 +94,50 @@
 	
 	
 	public void showRuler() {
-		// Thirty labels, 0 to 145 in steps of 5, are placed mWidth / 30 pixels apart.
-		float f = mWidth / 30F;
+		// Thirty labels, 0 to 145 in steps of 5, are centred on ticks mWidth / 30 pixels apart.
+		float f = mWidth / (float) LABEL_COUNT;
 		ImageView imageRule = (ImageView) findViewById(R.id.v_rule3);
-		Bitmap localBitmap = Bitmap.createBitmap(mWidth, 60,
+		Bitmap localBitmap = Bitmap.createBitmap(mWidth, LABEL_BITMAP_HEIGHT,
 				Bitmap.Config.ARGB_8888);
 		Canvas localCanvas = new Canvas(localBitmap);
 		localCanvas.save(31);
-		Paint localPaint = new Paint(33);
-		localPaint.setColor(Color.BLACK);
-		localPaint.setAntiAlias(true);
-		localPaint.setStrokeWidth(2);
-		{
-			int dip2px = VerticalRulerView.dip2px(context, 14);
-			localPaint.setTextSize(dip2px);
-			
-			float density = context.getResources().getDisplayMetrics().density;
-			
-			for (int l = 0; l < 30; ++l) {
-				float add = 0;
-				// Labels are shifted left, more for indexes 10 and up, and both shifts scale with
-				// half the screen density.
-				if (l < 10) {
-					add = 15f *(density/2);
-				} else {
-					add = 20f *(density/2);
-				}
-				float draw = l * f - add;
-				// The baseline depends on density, 60 above 2, 25 below 1.5 and 30 otherwise,
-				// within the 60-pixel-tall bitmap.
-				if (density > 2f) {
-					localCanvas.drawText("" + l * 5, draw,
-							60f, localPaint);
-				} else if(density<1.5){
-					localCanvas.drawText("" + l * 5, draw,
-							25f, localPaint);
-				}else {
-					localCanvas.drawText("" + l * 5, draw,
-							30f, localPaint);
-				}
-
-			}
-			imageRule.setImageBitmap(localBitmap);
+		Paint localPaint = createLabelPaint();
+		float baseline = getLabelBaseline(localPaint, LABEL_BITMAP_HEIGHT);
+		for (int l = 0; l < LABEL_COUNT; ++l) {
+			String label = "" + l * LABEL_STEP;
+			// The measured width centres each label on its tick whatever its digit count.
+			float draw = l * f - localPaint.measureText(label) / 2f;
+			localCanvas.drawText(label, draw, baseline, localPaint);
 		}
+		imageRule.setImageBitmap(localBitmap);
 	}
 
 	public void setOnScrollChangedListener(OnScrollChangedListener paramOnScrollChangedListener) {
 		rulerView.setOnScrollChangedListener(paramOnScrollChangedListener,mWidth);
 	}
 
+	
+	private Paint createLabelPaint() {
+		Paint localPaint = new Paint(33);
+		localPaint.setColor(Color.BLACK);
+		localPaint.setAntiAlias(true);
+		localPaint.setStrokeWidth(2);
+		localPaint.setTextSize(VerticalRulerView.dip2px(context, LABEL_TEXT_SIZE_DIP));
+		// Shrinks the text when its digits would be taller than the bitmap, as on very dense
+		// screens; text height is close to linear in text size, so one rescale is enough.
+		int available = LABEL_BITMAP_HEIGHT - 2 * LABEL_MARGIN;
+		Rect bounds = getDigitBounds(localPaint);
+		if (bounds.height() > available) {
+			localPaint.setTextSize(localPaint.getTextSize() * available / (float) bounds.height());
+		}
+		return localPaint;
+	}
+	
+	private float getLabelBaseline(Paint paint, int height) {
+		// bounds.top is negative (above the baseline), so this centres the digits' ink vertically.
+		Rect bounds = getDigitBounds(paint);
+		return (height - bounds.height()) / 2f - bounds.top;
+	}
 	
 	private int getViewWidth(View paramView) {
 		// Mode 0 is MeasureSpec.UNSPECIFIED, so the rule reports its natural width even before
@@ -138,4 +146,11 @@
 		paramView.measure(i, i);
 		return paramView.getMeasuredWidth();
 	}
+	
+	private Rect getDigitBounds(Paint paint) {
+		// Every label is made of digits only, so their joint bounds fit any label.
+		Rect bounds = new Rect();
+		paint.getTextBounds(LABEL_DIGITS, 0, LABEL_DIGITS.length(), bounds);
+		return bounds;
+	}
 }
